The sign-in screen stays fully usable while a sign-in request is in flight. Tapping the button again sends another identical request, so a slow network can produce duplicate sign-ins, repeated failure toasts or repeated navigation. Leaving the screen does not stop the request either: a late reply can still store tokens and pull the user onto another screen. The form should lock while a sign-in is under way and unlock when it is refused. Closing the screen should abandon the pending sign-in, so nothing happens when its reply finally arrives.

Today `signIn` reads the two fields, builds a `StringRequest` whose body carries the user name and password, and adds it to the shared queue from `Singleton`. The button, the user name field and the password field stay enabled the whole time. The fragment keeps no record of whether a request is already on its way. Each tap builds and queues a fresh request, and each request later runs one of its two listeners on the main thread.

Two problems follow from this. The first is duplicates. A user on a slow connection who taps the button twice sends two POSTs. If both fail, `refused` runs twice and two `sign_in_failed` toasts stack up. If both succeed, both replies write the tokens, set `loggedIn`, and call `activity.navigateMenu` with the `MENU_ID` argument. That is two navigations for one sign-in.

The second problem is lifetime. The request outlives the view. If the user goes back or picks another drawer entry while the request is pending, the response listener still runs later. It stores the tokens and calls `navigateMenu`, which drags the user to the screen they asked for before they walked away. By then the fragment may no longer be attached. `activity` is still a captured reference, so the call goes to an activity that may be gone.

So the feature has one goal: a sign-in should be a single, owned operation of this screen. While it runs the form is locked. When it is refused the form unlocks. When the screen goes away, the operation goes with it.

I keep the in-flight request in a new private field, `pendingRequest`, set right before the request is queued. It is cleared as soon as either listener runs, and also in the new `onDestroyView`. With the request object at hand, cancelling is just `pendingRequest.cancel()`. Volley does not deliver a cancelled request to its listeners, so neither `onResponse` nor `onErrorResponse` fires afterwards.

I considered tagging the request and calling `cancelAll` on the shared queue instead. A reference to the single request is more direct, though. It also doubles as the "is a sign-in running" flag, so one field serves both needs.

Locking the form goes through a small helper, `setSigningIn`. It toggles `setEnabled` on `buttonLogin`, `editUsername` and `editPassword`. Disabling the fields too, not only the button, keeps the visible values matching what was sent while the request runs.

A disabled button already swallows touches. Still, `signIn` is a public method that the generated binding calls, so the method returns early when `pendingRequest` is not null. That makes the field the authoritative state rather than the widget's enabled flag.

Unlocking happens in `refused`, because every failure path ends there: the error listener, a reply that is not JSON, and a reply missing a token. After the toast the user stays on this screen and can try again.

On success the form is deliberately left locked. The comment there says that with `isLoggedIn` now true, `navigateMenu` opens the requested screen, which probably replaces this fragment. Re-enabling it in the short window before the transaction executes would only invite a second tap. The existing `return` in the catch block still keeps failures off the navigation path, and its comment now notes that `refused` has already unlocked the form.

Each listener clears `pendingRequest` before it parses anything or calls `refused`. For the response listener, that comes right after the debug log, before any parsing, so a `JSONException` leaves no stale request behind. For the error listener, it comes just before `refused`. In `onDestroyView`, the cancel happens before `super.onDestroyView()`.

The comments need updates. The file header gets a sentence about the lock and the cancel on closing. The note above the queue call said Volley runs the two listeners later. It now says one of them runs, unless `onDestroyView` cancels the request first. The comment before `navigateMenu` mentions that the form stays disabled. No caller-facing signature changes: `MENU_ID` and `signIn` keep their names.

Edge cases. A rotation destroys the view, so a pending sign-in is cancelled and the user has to tap again on the recreated screen. No tokens are stored from the abandoned request. That seems preferable to a reply landing on a dead fragment. `refused` touches the bound views, but it only runs from listeners, and listeners cannot run after the cancel in `onDestroyView`, so the views are still there when it does. If `getArguments()` is null, `requireNonNull` still throws exactly as before. Nothing about the request body, URL or content type changes.

Here are two examples. In the first, the user taps twice within a second on a slow network with wrong credentials. Today that sends two POSTs and shows two failure toasts. Afterwards, the first tap sets `pendingRequest` and disables the button, the second tap does nothing, one POST goes out, and one toast appears, after which the form is enabled again.

In the second, the user taps sign-in and immediately presses back. Today the reply still stores both tokens, sets `loggedIn` to true, and calls `navigateMenu`. Afterwards, `onDestroyView` cancels the request, so no tokens are stored and no navigation happens.

A test should pin down both behaviours. After `signIn`, the button and both fields report disabled, and a second `signIn` queues nothing new. An error reply re-enables all three. Destroying the view while a request is pending leaves the request cancelled and the stored session untouched.

@@ -4,7 +4,10 @@
  * queue. On a reply holding both tokens it stores them, marks the session logged in and calls
  * navigateMenu with the MENU_ID argument, which now passes the login gate. Any failure ends in
  * refused, which logs the reason and shows a toast while this screen stays: a network or HTTP
- * error, a reply that is not JSON, or a reply without a token.
+ * error, a reply that is not JSON, or a reply without a token. While a request is pending the
+ * fields and the button are disabled and further taps send nothing; refused unlocks them again,
+ * and closing the screen cancels the request so that a late reply neither stores tokens nor
+ * navigates.
  */
 package valnodex.dikbud.apps.slims;
 
@@ -56,6 +59,12 @@
     private MainActivity activity;
     private Context context;
 
+    /**
+     * Sign-in request that is on its way, or null when none is. It is set when the request is
+     * queued and cleared as soon as a listener runs or the view is destroyed.
+     */
+    private StringRequest pendingRequest;
+
     @BindView(R.id.edit_username)
     EditText editUsername;
 
@@ -79,8 +88,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this screen is gone must not store tokens or call
+        // navigateMenu, so the request is cancelled and Volley delivers it to no listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_login)
     public void signIn() {
+        // One sign-in at a time: the disabled button already stops taps, and this also covers
+        // calls that do not come from a touch.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Only the user name is trimmed; spaces around the password are sent as typed.
         String username = editUsername.getText().toString().trim();
         String password = editPassword.getText().toString();
@@ -91,6 +117,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Sign-in response received");
+                        pendingRequest = null;
                         // getString throws JSONException when a key is missing, so loggedIn
                         // becomes true only after both tokens were read and stored.
                         try {
@@ -102,17 +129,19 @@
                         } catch (JSONException e) {
                             refused(e.getMessage());
                             // Returning here keeps a failed reply on the login screen instead of
-                            // navigating.
+                            // navigating; refused has already unlocked the form.
                             return;
                         }
                         // The argument is the drawer id MainActivity set, e.g. nav_loan, and with
                         // isLoggedIn now true it opens LoanFragment. requireNonNull throws if this
-                        // fragment was created without arguments.
+                        // fragment was created without arguments. The form stays disabled, since
+                        // the new screen replaces this one.
                         activity.navigateMenu(Objects.requireNonNull(getArguments()).getInt(MENU_ID));
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 refused(error.getMessage());
             }
         }) {
@@ -131,8 +160,11 @@
             }
         };
 
-        // Adding the request to the shared queue starts it, and Volley runs the two listeners
-        // later on the main thread.
+        // The form is locked before the request starts. Adding the request to the shared queue
+        // starts it, and Volley runs one of the two listeners later on the main thread unless
+        // onDestroyView cancels it first.
+        pendingRequest = stringRequest;
+        setSigningIn(true);
         Singleton.getInstance(context).getRequestQueue().add(stringRequest);
     }
 
@@ -141,5 +173,16 @@
         // null when the error has no message.
         Log.e(TAG, "Sign-in error: " + reason);
         Toast.makeText(context, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+        // The user stays on this screen and may correct the fields and try again.
+        setSigningIn(false);
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it afterwards.
+     */
+    private void setSigningIn(boolean signingIn) {
+        buttonLogin.setEnabled(!signingIn);
+        editUsername.setEnabled(!signingIn);
+        editPassword.setEnabled(!signingIn);
     }
 }
